In loop mode a pager using BasePagerAdapter opens at position 0, so the user can swipe forward for ever but not back. Page titles also turn empty once the position passes the title list.

Callers need getStartPosition(index), giving a position that opens the pager on a chosen list entry with pages on both sides in loop mode, and the plain index otherwise. An index outside the list should raise IndexOutOfBoundsException. They also need getListIndex(position) to tell which entry a page shows. In loop mode, titles should follow the entry shown. Nothing changes outside loop mode.

Loop mode works by taking the position modulo the fragment count. getItem, instantiateItem and destroyItem each do that for themselves, so any position at or above zero resolves to a list entry. What the class does not offer is a way to use those positions from outside. A pager starts at position 0 unless told otherwise, and nothing lies before position 0, so a loop that is endless to the right is a dead end to the left on the very first page.

A caller can work around this by picking a large position for itself, but it then has to know that the mapping is a modulo by the list size, and it has to pick a multiple of that size plus the wanted index. Half of the integer range, the usual guess, is not a multiple of five, so with five fragments the pager would open on whichever entry the remainder happens to select. That arithmetic belongs in the adapter, which already owns the mapping.

The reverse direction has the same gap. Once positions run into the thousands, a page change listener receives a number that says nothing about which fragment is selected, and every caller with an indicator would repeat the modulo. I make the mapping a public method, getListIndex, and let getItem, instantiateItem and destroyItem go through it. The expression is the same one they use now, so they resolve to the same indexes, and the live counts stay keyed as they are.

For the start position I use a fixed number of whole rounds, 1000, times the list size, plus the requested index. Whole rounds guarantee that the modulo gives the index back. With three fragments, index 1 gives 3001, and 3001 modulo 3 is 1, with 3001 pages before it. Today the only position a caller can get for that entry without its own arithmetic is 1, which has a single page to its left.

I prefer a modest lead to the middle of the integer range. ViewPager probably walks from the old position to the new one when it works out page offsets after its first layout, and a jump of a billion pages could then stall the main thread, while a few thousand steps are trivial. It is also easy to read in a debugger. The price is that the left side is not truly endless, but nobody swipes back through 1000 full rounds by hand. Multiplying 1000 by any realistic number of fragments stays far from integer overflow.

Titles have to change as well, because the start position would otherwise make them worse. getPageTitle compares the raw position with the size of the title list, and its comment admits that positions past that list get an empty title. With three fragments and three titles in loop mode, position 7 yields an empty string now, and position 3001 would too, so a titled pager opened in the middle would show no titles at all. Mapping the position first gives index 1 for both, and so the second title.

This is a visible change for loop mode with titles, so the task states it. One corner goes with it: if there are more titles than fragments, position 3 with three fragments and four titles returns the fourth title now and will return the first one. I think that is right, since the page shows the first fragment. If the title list is shorter than the fragment list, the entries without a title still get the empty string, because the size check stays and only looks at the mapped index.

Outside loop mode the title lookup keeps using the position unchanged. I also skip the mapping when the fragment list is null or empty, because a modulo by zero would throw where the method simply answers today. The integrated report screen builds its adapter without a title list and turns the loop on, so its titles stay empty strings and it carries on as before until it chooses to ask for a start position.

getStartPosition should reject an index that the list does not have. Without the check, index 3 with three fragments would give 3003 in loop mode and silently open the first entry, which hides a caller's mistake. An IndexOutOfBoundsException naming the index and the size matches what a list lookup does. A null or empty list has no valid index, so it ends up in the same exception. Outside loop mode the method returns the index itself, which lets a caller use it without asking which mode is on.

That makes the order of calls matter: the result depends on the flag, so setInfiniteLoop has to come first, and its comment should say so. The result also depends on the list size, so a position taken before the list changes length may point elsewhere afterwards. A list of two is worth knowing about too. Around start position 2000, pages 1999 and 2001 both map to entry 1 and share one fragment, which probably cannot be drawn on both sides at once. Positions 0 and 2 already collide in the same way today, so this is not a new limit, and I leave it alone.

Tests should pin down that with three fragments in loop mode getStartPosition(1) is 3001 and getListIndex(3001) is 1, and that the same call outside loop mode returns 1. They should check that indexes -1 and 3 throw. For titles, position 7 should give the second title in loop mode and an empty string outside it, and an entry beyond a short title list should stay empty. None of this needs a laid-out pager, only an adapter with a few fragments; a quick look on a device should confirm that swiping back from the opening page works.

@@ -27,8 +27,14 @@
 
     // Number of live pages currently backed by each list entry.
     private final SparseIntArray mLiveCounts = new SparseIntArray();
+
+    // Whole rounds of the list that lie before a start position in loop mode. Kept modest so that
+    // the pager never has to jump across a huge range of positions.
+    private static final int LEAD_ROUNDS = 1000;
+
     /**
-     * Takes effect the next time the pager asks for getCount.
+     * Takes effect the next time the pager asks for getCount. Page titles and the result of
+     * getStartPosition depend on this setting too, so call it before getStartPosition.
      */
     public void setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
@@ -45,11 +51,42 @@
         this.tabTitle = tabTitle;
     }
 
+    /**
+     * Returns the list index of the fragment shown at a pager position, for example to find the
+     * selected entry in a page change listener. The list must hold at least one fragment.
+     *
+     * @param position pager position, zero or more
+     */
+    public int getListIndex(int position) {
+        return position % mFragments.size();
+    }
+
+    /**
+     * Returns the position to hand to ViewPager.setCurrentItem so that the pager opens on the given
+     * list entry. In loop mode the position has pages on both sides, so the user can swipe either
+     * way at once. Otherwise it is the index itself.
+     *
+     * @param index list index of the fragment to open on
+     * @throws IndexOutOfBoundsException if the list has no such entry
+     */
+    public int getStartPosition(int index) {
+        int size = mFragments==null?0:mFragments.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        // Whole rounds keep the modulo intact: with 3 fragments, index 1 gives 3001, which maps
+        // back to entry 1.
+        return LEAD_ROUNDS * size + index;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (mFragments!=null){
             // E.g. with 3 fragments, position 7 returns entry 1.
-            return mFragments.get(position % mFragments.size());
+            return mFragments.get(getListIndex(position));
         }else{
             return null;
         }
@@ -57,10 +94,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the raw position, so in loop mode positions past the title list get an empty
-        // title.
-        if (tabTitle!=null&&tabTitle.size()>position) {
-            return tabTitle.get(position);
+        // In loop mode a page takes the title of the list entry it shows, e.g. with 3 fragments,
+        // position 7 has title 1. Entries past the end of the title list get an empty title.
+        int index = position;
+        if (isInfiniteLoop && mFragments!=null && !mFragments.isEmpty()) {
+            index = getListIndex(position);
+        }
+        if (tabTitle!=null&&tabTitle.size()>index) {
+            return tabTitle.get(index);
         }else{
             return "";
         }
@@ -86,14 +127,14 @@
         // The list must hold at least one fragment, since the position is taken modulo its size.
         // Passing the index to the superclass makes positions 1, 4 and 7 with 3 fragments all
         // resolve to the same fragment.
-        int index = position % mFragments.size();
+        int index = getListIndex(position);
         mLiveCounts.put(index, mLiveCounts.get(index) + 1);
         return super.instantiateItem(container, index);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int index = position % mFragments.size();
+        int index = getListIndex(position);
         int count = mLiveCounts.get(index) - 1;
         // Other live pages still show this fragment: with pages 1 and 4 both live, destroying page
         // 4 drops the count to 1 and keeps the fragment attached.
